The neutral tag colours are written out twice in the news report list: once as the fallback for an unrecognised sentiment and once for the label tags. Someone changing one pair can easily miss the other. Keep a single definition, with every tag looking exactly as it does today.

In convert, a sentiment that has no entry in sentimentTextColors or sentimentBgColors falls back to #FF323A52 for the text and #FFF4F5F9 for the background. The label loop parses the same two strings again for every non-empty label. Nothing ties the two pairs together, so a palette change in one branch can leave unknown sentiments and labels with different neutral colours. The sentiment branch is also uneven: it looks up the text colour with item.sentiment!! and the background with tagName, although tagName already holds that same value.

I keep the neutral pair as two private properties beside the sentiment maps, because that is where the other tag colours are defined. Both branches then read defaultTagTextColor and defaultTagBgColor. The alternative is to merge the two maps into one map of colour pairs, but that rewrites the sentiment palette and does nothing by itself about the label loop, which is where the duplication lies. With the fallback now a plain property, an indexed lookup followed by ?: says the same as getOrElse with a lambda. The maps hold non-null colour values, so a null result can only mean a missing key.

For a sentiment of "正面", the present lines find the key in the map and never reach the fallback, and the new lines do the same. For a sentiment such as "未知", the present lines give #FF323A52 on #FFF4F5F9, and the new lines give that same pair from the properties. For a label entry "财经", both versions pass those two colours with an alpha of .76f. The sentiment tag keeps its own alpha of .98f, so I leave the two createTagView calls separate.

A test should pin down that an unknown sentiment and a label get the same text and background colours, that a known sentiment such as "负面" still gets its own colours, and that the two alpha values remain different. The new properties are private, and the adapter is still constructed without arguments, so NewsReportCategoryFragment needs no change.

@@ -49,6 +49,12 @@
         "负面" to Color.parseColor("#FFFCF1EF"),
         "中性" to Color.parseColor("#FFFBF3E7")
     )
+    /**
+     * Neutral colours, used for every label tag and for a sentiment value missing from the maps
+     * above.
+     */
+    private val defaultTagTextColor = Color.parseColor("#FF323A52")
+    private val defaultTagBgColor = Color.parseColor("#FFF4F5F9")
 
     override fun convert(holder: BaseViewHolder, item: AmPublicOpinionEntity.OpinionEntity) {
         // 处理pubDate，属于"yyyy-mm-dd hh:mm:ss"格式转化成"yyyy-mm-dd"
@@ -85,10 +91,8 @@
         if (!item.sentiment.isNullOrEmpty() && !TextUtils.isEmpty(item.sentiment)) {
             val tagName = item.sentiment!!
             // 获取标签对应的颜色
-            val tagTextColor =
-                sentimentTextColors.getOrElse(item.sentiment!!) { Color.parseColor("#FF323A52") }
-            val tagBgColor =
-                sentimentBgColors.getOrElse(tagName) { Color.parseColor("#FFF4F5F9") }
+            val tagTextColor = sentimentTextColors[tagName] ?: defaultTagTextColor
+            val tagBgColor = sentimentBgColors[tagName] ?: defaultTagBgColor
             val tagView = createTagView(tagName, tagTextColor, tagBgColor, .98f) // 创建标签 View
             flexboxLayout.addView(tagView)
         }
@@ -99,10 +103,9 @@
                 // Empty entries, such as the middle one in "a,,b" or one after a trailing comma,
                 // are skipped; all label tags share fixed colours.
                 if (!tagName.isEmpty()) {
-                    val tagTextColor =
-                        Color.parseColor("#FF323A52")
-                    val tagBgColor = Color.parseColor("#FFF4F5F9")
-                    val tagView = createTagView(tagName, tagTextColor, tagBgColor, .76f) // 创建标签 View
+                    // 创建标签 View
+                    val tagView =
+                        createTagView(tagName, defaultTagTextColor, defaultTagBgColor, .76f)
                     flexboxLayout.addView(tagView)
                 }
             }
